When the partnership patients screen is attached again, it is replayed errors that no longer apply. A lost-connection or request-error message stays queued after the user has retried, and even after the patient and documents have loaded, so a recreated screen is told about the old failure again before it gets the data. If both kinds of error have happened, both are replayed. A re-attached screen should only be told about an error that is still the latest word on the load. Patient data already loaded must survive a later error, and screens attached at the time of a call should notice no difference.

The dispatcher queues one event per call so that a view attaching later can be brought up to date. Every event passes AddToEndSingleStrategy, and the header comment states the rule that follows: a new call to a method replaces the earlier queued event of its own class, and events stay queued after delivery. For a single method called repeatedly that is right. It goes wrong where one method makes the result of another obsolete, because the rule only compares classes and knows no relation between them.

The two error events are where this hurts. PartnershipHandleNoConnectionEvent and PartnershipHandleRequestErrorEvent each hold a message, and once queued only another event of the same class can push them out. The comment in handleRetry even says that a retry does not remove a queued request-error or no-connection event. The same holds for PartnershipShowPatientInfoEvent: successful data lands behind the error and leaves it in place.

Take handleNoConnection("No network"), then handleRetry(), then showPatientPrograms(patient, items), and after that a fresh view attaches. Under the present rule the queue holds three events in that order, so the new view is told about the lost connection, then the retry, then gets the data. The last call probably leaves it showing the right content, but if the view presents the message as a dialog or a toast, the user reads about a failure that is already over.

The second example is handleRequestError("Timeout") followed by handleNoConnection("No network"). The classes differ, so both stay queued and a fresh view handles both. Only the second describes where the load stands. With the new rule the queue holds just the no-connection event, and in the first example it holds the retry and the patient event, with no error in front of them.

So the rule I want is that an error, a retry or loaded data each makes any earlier error obsolete. When one of those four events comes in, the queue loses the earlier event of the same class, as it does today, and also any queued request-error or no-connection event. Then the new event goes to the end. That is still the familiar add-to-end-single behaviour, with one extra condition on what gets taken out.

The tempting shortcut is to treat all four events as one group in which the newest replaces the rest, for instance by giving them a common tag and replacing by tag. That loses data. If showPatientPrograms succeeds and a later refresh calls handleRequestError, a shared group drops the patient event, and a recreated screen has an error and nothing else, while a screen that stayed attached was given the patient and the documents. The relation is one-sided: data makes errors obsolete, but an error does not make data obsolete. The patient event therefore stays until a newer patient event replaces it.

The retry event needs the same care. It would look tidy to let loaded data, or a new error, remove a queued retry as well. But consider a view that has already shown the no-connection state and is then detached while the retry and the data arrive. As far as I know Moxy, a returning view is given only the events it has not yet received. If handleRetry is what clears the view's error state, which I think is likely, dropping that event would leave the old error on top of the fresh data. Keeping it means such a view still gets the retry and then the data, as it does now.

Removing the errors themselves carries no such risk. A view that already received the error would not be sent it again, so for that view nothing changes. A view that never received it is spared a message that was obsolete before it arrived. In both cases the event that made the error obsolete is still queued behind it and still gets delivered, so no view misses the step that moves it forward.

The alternative that needs no new class is to clear errors inside handleRetry and showPatientPrograms before they queue their own event. That would mean reaching into the queue from the dispatching methods, while everything here goes through viewCommands.beforeApply and leaves the decision to the strategy the event names. Moxy has an extension point for exactly this in StateStrategy, so a small strategy nested next to the events fits better. It has to be public and static with a no-argument constructor, because the events pass only its class and Moxy probably creates the instance reflectively.

The strategy recognises the errors by their event classes rather than by tag. The tags are plain strings and not uniform: the error events use handleNoConnectionEvent and handleRequestErrorEvent while retry uses handleRetry, so matching on text would be easy to break without noticing. An instanceof check against the two classes follows any rename and cannot hit an event queued by the parent class, which may well have messages of its own. I take a ViewCommand with a wildcard in that check, since the strategy methods are generic over the view type and the check does not care about it.

Walking the queue backwards by index keeps removal simple: taking out entry i does not move the entries still to be examined. With no entries the loop does not run and the event is just added. The order of whatever survives is untouched, so patient data followed by an error still replays as data and then error. The afterApply method does nothing, which keeps the present behaviour that events stay queued after they have been delivered; an error that is still current is replayed to every new view.

The loader events keep AddToEndSingleStrategy. Showing and then hiding the loader leaves two events queued, but they replay in call order and end in the correct state, so nothing false is reported to the user. Views attached at the moment of a call are not affected either, since the strategy only decides what is kept for later. The membership terms presenter factory creates the dispatcher with its no-argument constructor, and that keeps working as it is.

One assumption deserves a check in the presenter: that these errors concern the same load that delivers the patient and the documents. If handleRequestError were also used for some unrelated action, a later successful load would drop that message from the queue too. Even then, a view attached at the time has been told, so the loss is limited to a repeat. The comments that describe a single rule for every event stop being true, so the header, the class description and the note in handleRetry have to say which events follow which rule.

Tests should attach a recording view after the calls and compare the sequence it receives. No-connection, retry, data must give retry and data; request error then data must give only the data; two different errors must give the later one with its own message. Data followed by an error must give both in that order, which protects against the shared-group mistake. A last case should detach a view after an error, send retry and data, attach it again and expect both of those calls to arrive.

@@ -2,9 +2,10 @@
  * Records each PartnershipProgramPatientsView call as a Moxy ViewCommand and forwards it to the
  * views attached right now, so the patient data, loader and error states can be replayed through
  * each event's apply. The patient and the document list travel together in one event, so a replay
- * restores them as a pair. Every event here keeps the strategy's replace-by-class rule: a new call
- * to a method replaces the earlier queued event of that class, and commands stay queued after
- * delivery.
+ * restores them as a pair. Every event here follows a replace-by-class rule: a new call to a method
+ * replaces the earlier queued event of that class, and commands stay queued after delivery. Patient
+ * data, a retry and either kind of error also remove any error queued before them, so a replay
+ * reports an error only while nothing newer has made it obsolete.
  */
 package app.views;
 
@@ -13,13 +14,16 @@
 
 import items.PartnershipDocumentItem;
 import ru.torlenia.models.telvatix.patient.PartnershipProgramPatient;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Same order as the other dispatchers here: viewCommands.beforeApply first, then each view in views, then viewCommands.afterApply only if views
- * held at least one view. Every event in this class passes AddToEndSingleStrategy.
+ * held at least one view. The loader events pass AddToEndSingleStrategy. The patient, retry and
+ * error events pass PartnershipOutdatedErrorsStrategy.
  */
 public class PartnershipPatientDispatcher extends MessageViewState<PartnershipProgramPatientsView> implements
         PartnershipProgramPatientsView {
@@ -76,8 +80,8 @@
 
     @Override
     public void handleRetry() {
-        // Retry has its own event class, so it does not remove a queued request-error or
-        // no-connection event.
+        // A retry makes the earlier failure obsolete, so queueing this event removes a queued
+        // request-error or no-connection event. Loaded patient data stays queued.
         PartnershipHandleRetryEvent event = new PartnershipHandleRetryEvent();
         viewCommands.beforeApply(event);
 
@@ -122,6 +126,45 @@
 
 
     /**
+     * Queue rule for the events that report on or restart the load. The incoming event goes to the
+     * end of the queue and replaces the earlier event of its own class, as with
+     * AddToEndSingleStrategy. It also removes every queued request-error and no-connection event,
+     * because the incoming event is newer than the failure they describe.
+     *
+     * The rule works in one direction only. An error does not remove patient data, so a failed
+     * refresh leaves the loaded patient in the replay. A queued retry is not removed by data or by
+     * an error either, because a view that was detached while showing an error still needs it.
+     *
+     * Public and static, with the default constructor, so that Moxy can create it from its class.
+     */
+    public static class PartnershipOutdatedErrorsStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                ViewCommand<View> queued = currentState.get(i);
+                if (queued.getClass() == incomingCommand.getClass() || isError(queued)) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to do: events stay queued after delivery, for views attached later.
+        }
+
+        private static boolean isError(ViewCommand<?> command) {
+            return command instanceof PartnershipHandleRequestErrorEvent
+                    || command instanceof PartnershipHandleNoConnectionEvent;
+        }
+    }
+
+    /**
      * apply passes the stored message back to handleNoConnection, so a replay repeats the same
      * text.
      */
@@ -130,7 +173,7 @@
         public final String message;
 
         PartnershipHandleNoConnectionEvent(String message) {
-            super("handleNoConnectionEvent", AddToEndSingleStrategy.class);
+            super("handleNoConnectionEvent", PartnershipOutdatedErrorsStrategy.class);
             this.message = message;
         }
 
@@ -143,7 +186,7 @@
     public class PartnershipHandleRetryEvent extends ViewCommand<PartnershipProgramPatientsView> {
 
         PartnershipHandleRetryEvent() {
-            super("handleRetry", AddToEndSingleStrategy.class);
+            super("handleRetry", PartnershipOutdatedErrorsStrategy.class);
         }
 
         @Override
@@ -160,7 +203,7 @@
         public final String message;
 
         PartnershipHandleRequestErrorEvent(String message) {
-            super("handleRequestErrorEvent", AddToEndSingleStrategy.class);
+            super("handleRequestErrorEvent", PartnershipOutdatedErrorsStrategy.class);
             this.message = message;
         }
 
@@ -192,7 +235,8 @@
         public final List<PartnershipDocumentItem> items;
 
         PartnershipShowPatientInfoEvent(PartnershipProgramPatient patient, List<PartnershipDocumentItem> items) {
-            super("showPatientInfo", AddToEndSingleStrategy.class);
+            // Loaded data ends an earlier failure, so queued errors are not replayed before it.
+            super("showPatientInfo", PartnershipOutdatedErrorsStrategy.class);
             this.patient = patient;
             this.items = items;
         }
